A field with `onClick` is meant to act as a tap target that opens something, such as a picker. Passing `isTapEnabled = false` only makes it read-only: a tap still runs `onClick`, so a switched-off picker opens anyway. The tap is also recognised only from touch presses, so a screen reader's activate action probably just focuses the field.

A disabled field must never run `onClick`, including for a press that began while it was disabled. An enabled one should run the latest `onClick` once per tap, even if the screen recomposes mid-tap, and should also respond to accessibility activation.

The tap handling in `AppTextField` depends on one condition, `onClick != null`. When that holds, a `LaunchedEffect` collects the interactions of the field's `interactionSource` and calls `onClick()` for every `PressInteraction.Release`. `isTapEnabled` plays no part there. The only place near these lines that uses it is the `readOnly` argument of `OutlinedTextField`, where `!isTapEnabled` is one of several reasons to refuse typed input. For a field with `onClick` that adds nothing, because `onClick != null` already makes it read-only.

Take `onClick = openPicker` with `isTapEnabled = false`. Under the present lines `readOnly` is true, the collector starts because `onClick` is not null, and a finished press calls `openPicker()`. That is exactly what happens with `isTapEnabled = true`, so the flag has no effect on the one thing its name promises. A form that locks a date field while it is saving would still open the date picker.

The direct cure is to derive the action that is really available, `onClick.takeIf { isTapEnabled }`, and let everything about tapping depend on that value, which I call `tapAction`. This follows the same style as `error.takeIf { !isValid }` elsewhere in the function. With the example above `tapAction` is null, no collector is started, and the release calls nothing. With `isTapEnabled = true` it is `openPicker`, and the release calls it as before.

I leave the `readOnly` expression alone. If I replaced `onClick != null` with `tapAction != null` there, the field would still be read-only through `!isTapEnabled`, so the result would be the same and the line would only become harder to read. A disabled picker must not turn into a typing field, and the present expression already guarantees that. It also keeps the case of `isTapEnabled = false` without any `onClick` read-only.

Once the flag matters, it can change in the middle of a press. If the field is enabled when the finger goes down and disabled before it goes up, the effect leaves the composition and the release is ignored, which is right. The opposite order needs care. If the press starts while the field is disabled and the flag turns true before the release, a collector that looks only at `Release` would see one and open the picker for a touch that began on a disabled field. So the effect remembers the `Press` it has seen and accepts a release only when its `press` is that same object. `Cancel` clears the remembered press, as does any release.

That bookkeeping would not work with the present effect keys. `LaunchedEffect(interactionSource, onClick)` restarts whenever the caller passes a different lambda, which is common when the lambda captures changing state. A restart between press and release would lose the remembered `Press` and so drop a legitimate tap. The present code already has a narrower form of this problem: an interaction emitted between the cancellation of the old collector and the start of the new one can be missed, since the flow of interactions does not replay to late collectors.

The usual Compose answer is `rememberUpdatedState`. The effect is keyed on `interactionSource` alone and calls the latest action through the remembered state. Suppose `onClick` is `openA` on press and recomposition replaces it with `openB` before the release. The collector keeps running, still holds the press, and calls `openB()` once. That matches the caller's current intent better than calling a stale lambda, and it is the same choice that the present code makes by restarting.

The second gap is accessibility. The collector reacts to press interactions, and these come from pointer input. A service that activates the field performs the click action in the node's semantics instead. For a Compose text field, as far as I know, that action requests focus and emits no press, so `onClick` is never reached that way. I want `tapAction` to answer the semantic click too, through a small `Modifier.tapSemantics` that sets `onClick` in `semantics` and returns true to say that the action was handled.

I considered replacing the interaction collector with `Modifier.clickable`, which would cover touch and semantics together. The text field handles pointer input itself, though, so an outer `clickable` would probably not see the tap without disabling the field or laying a box over it. Disabling it would change its colours, and an overlay would cover the trailing button and icons. Keeping the interaction source for touch and adding only the missing semantic action disturbs much less.

The semantics modifier is chained after the caller's `modifier` and outside the field's own modifiers. Compose merges semantics on one layout node with the outer value taking precedence, so the new action should replace the focus action of the field; this deserves a test against the Compose version in use. When `tapAction` is null, `tapSemantics` returns the receiver unchanged, so a typing field and a disabled picker keep whatever semantic click the text field gives them. A semantic click and a touch are separate paths, so neither runs the action twice.

The effect goes into a private `TapEffect` composable beside `DrawableIcon`, which keeps the press tracking out of the already long body of `AppTextField`. The public signature does not change, so existing calls still compile. What a caller can notice is that `isTapEnabled = false` now suppresses `onClick`, that a press begun while disabled does not count, and that accessibility activation now opens the picker. The KDoc should state what the flag does, because it describes `onClick` today without mentioning any way to switch it off.

Compose UI tests can pin this down. A click on an enabled field should call `onClick` once, and the same click with `isTapEnabled = false` should call it zero times. Holding the pointer down while the flag turns from false to true and then releasing should also give zero calls, whereas swapping the lambda during a press on an enabled field should call only the new one. Finally, `performSemanticsAction(SemanticsActions.OnClick)` should call `onClick` on an enabled field and not on a disabled one.

@@ -22,10 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,7 +48,9 @@
  * - isMandatory / required / isRequired add " *" to the label.
  * errorText is shown whenever it is non-null; error only when isValid is false. Otherwise
  * helperText / supportingText is shown below. onClick makes the field a tap target that opens
- * something (a picker) instead of taking typed input. buttonText adds a text button at the end
+ * something (a picker) instead of taking typed input; accessibility services can activate it too.
+ * isTapEnabled = false keeps onClick from running and makes the field read-only, whether or not
+ * onClick is given. buttonText adds a text button at the end
  * that runs onButtonClick (or onDone); it is enabled by enableLeadingIconButton and drawn in the
  * primary color while isValueChanged. The first icon of errorIcon (while in error), trailingIcon,
  * endIcon, rightIcon is drawn at the end; hasInput outlines a filled, valid field in the primary
@@ -107,12 +112,12 @@
     val multiline = kind == TextFieldType.MULTILINE
     val endDrawable = (if (isError) errorIcon else null) ?: trailingIcon ?: endIcon ?: rightIcon
 
-    // A tap target reports releases to onClick; the field itself then takes no typed input.
+    // A tap target reports finished taps to onClick, but only while tapping is enabled. The field
+    // itself takes no typed input in either case.
     val interactionSource = remember { MutableInteractionSource() }
-    if (onClick != null) {
-        LaunchedEffect(interactionSource, onClick) {
-            interactionSource.interactions.collect { if (it is PressInteraction.Release) onClick() }
-        }
+    val tapAction = onClick.takeIf { isTapEnabled }
+    if (tapAction != null) {
+        TapEffect(interactionSource, tapAction)
     }
 
     val highlight = hasInput && !isError
@@ -120,7 +125,7 @@
     OutlinedTextField(
         value = text ?: value,
         onValueChange = onTextChange ?: onValueChange,
-        modifier = modifier,
+        modifier = modifier.tapSemantics(tapAction),
         readOnly = readOnly || onClick != null || !isTapEnabled || kind == TextFieldType.NONE,
         label = labelValue?.let { { Text(it) } },
         placeholder = placeholderValue?.let { { Text(it) } },
@@ -188,3 +193,46 @@
     }
     Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(24.dp))
 }
+
+/**
+ * Runs the latest [onTap] once for every press on [interactionSource] that both starts and ends
+ * while this effect is in the composition. A press that began earlier, when the field was still
+ * disabled, is ignored.
+ */
+@Composable
+private fun TapEffect(interactionSource: MutableInteractionSource, onTap: () -> Unit) {
+    // Not a key of the effect: a restart in the middle of a press would lose the tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    LaunchedEffect(interactionSource) {
+        var startedPress: PressInteraction.Press? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    startedPress = interaction
+                }
+                is PressInteraction.Release -> {
+                    val isOwnPress = interaction.press == startedPress
+                    startedPress = null
+                    if (isOwnPress) currentOnTap()
+                }
+                is PressInteraction.Cancel -> {
+                    startedPress = null
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes the click action of accessibility services run [onTap], since it emits no press that
+ * [TapEffect] could see. Without [onTap] the field keeps its own click action.
+ */
+private fun Modifier.tapSemantics(onTap: (() -> Unit)?): Modifier {
+    if (onTap == null) return this
+    return semantics {
+        onClick {
+            onTap()
+            true
+        }
+    }
+}
